Whoever creates an AdResponseSupplier has to choose the log message by a bare number from 0 to 18, and nothing but the branches of get() says what each number means. Expired and destroyed each exist twice, once for the response and once for the ad process, so a wrong digit quietly logs the wrong event. Give every message form a readable public name that callers can pass instead of a number, and have the selection itself read by those names. Existing numbers must keep producing the same text, including unrecognised values, which still give the receive line. The class description should also state the right number of forms.

The supplier holds an int mode and a response, and get() switches on the mode to build the message. Every branch label is a literal, from case 0 up to case 17, and the receive line comes from the default branch. The meaning of most numbers can only be learned by finding the branch and reading which method it calls. The constructor takes the value as a plain int i, so it gives no hint either.

The likeliest mistake is mixing up the two families. With the present lines, mode 4 returns AdResponse.destroyedMessage and mode 15 returns AdResponseAdProcessCallback.destroyedMessage; expired has the same split between modes 2 and 14. Somebody who wants the ad process version and picks the response one gets a plausible log line about the wrong thing, and neither the compiler nor the output complains. Names that carry the family as a prefix make that choice visible at the place where the supplier is created.

The class description has drifted too. It speaks of eighteen message forms, but the values 0 to 18 make nineteen: the literal cases account for eighteen, and receive is the one that has no label of its own. That is an easy miscount when the last form exists only as the fallback. I correct the number and say that each form has its own constant, so the description also points readers to the names.

I choose public int constants over an enum. The mode field is a public int and the constructor accepts an int, so an enum would either break those signatures or need a second constructor and a translation between the two. Int constants fit both as they stand, and because they are compile-time constants they are legal as case labels. A factory method per message would also read well, but nineteen small methods are a lot of code for the same gain, and the switch would still be full of numbers.

The names follow the methods they lead to. RESPONSE_ covers the six forms built by AdResponse, PROCESS_ covers the eight built by AdResponseAdProcessCallback, and REMOVE, STORE and RECEIVE match the words in the lines formatted right here. Modes 0 and 1 both call a method named responseMessage, so only the owning class tells them apart, and AD_OBJECT_RESPONSE and AD_REQUEST_RESPONSE say which one it is. The switch has to use the names as well; constants declared next to a switch that kept its literals could drift away from it unnoticed.

The values themselves must not move. Other code probably passes literals today, and since the compiler copies int constants into the classes that use them, renumbering later could also leave separately compiled callers with stale values. A short comment above the constants records that the numbers are fixed. I declare them in numeric order so that a gap or a duplicate is easy to spot, and a duplicate would fail to compile anyway as a repeated case label.

The fallback needs some care. RECEIVE gets its own label directly above default and shares its body, so passing 18 returns "receive - " followed by the response, as it does now. A value such as -1 or 42 still reaches default and gives the same receive line. Making unknown values stand out would be a change of behaviour that a naming task should not bring in. The existing comments that speak of modes 16, 17 and 18 remain true, because the constants carry exactly those numbers.

A test should pin each constant to its number, since that is what older callers depend on. It should also build suppliers with STORE and with 17 for the same response and expect the identical "store - " text, and check that 18, RECEIVE and -1 all agree on the receive line. For the delegated forms, comparing RESPONSE_DESTROYED and PROCESS_DESTROYED against the messages of their respective classes covers the pair most easily confused. Moving existing callers over to the names can follow separately, because both spellings are equivalent.

@@ -1,6 +1,7 @@
 /*
  * Defers building a log line about an ad response until get() is called. The mode picks one of
- * eighteen message forms. The forms cover response lifecycle events (created, cached, used,
+ * nineteen message forms, each with its own constant. The forms cover response lifecycle events
+ * (created, cached, used,
  * expired, released, destroyed), ad process events (loaded, shown, impression, clicked, closed,
  * finished, expired, destroyed), and plain remove, store and receive lines. One supplier can be
  * created per event and handed to a logger, which then decides whether to build the text.
@@ -10,6 +11,27 @@
 import logging.LazyMessage;
 
 public final class AdResponseSupplier implements LazyMessage {
+    // Values for mode. The numbers are fixed, because callers may also pass them as literals.
+    public static final int AD_OBJECT_RESPONSE = 0;
+    public static final int AD_REQUEST_RESPONSE = 1;
+    public static final int RESPONSE_EXPIRED = 2;
+    public static final int RESPONSE_RELEASED = 3;
+    public static final int RESPONSE_DESTROYED = 4;
+    public static final int RESPONSE_USED = 5;
+    public static final int RESPONSE_CACHED = 6;
+    public static final int RESPONSE_CREATED = 7;
+    public static final int PROCESS_LOADED = 8;
+    public static final int PROCESS_SHOWN = 9;
+    public static final int PROCESS_IMPRESSION = 10;
+    public static final int PROCESS_CLICKED = 11;
+    public static final int PROCESS_CLOSED = 12;
+    public static final int PROCESS_FINISHED = 13;
+    public static final int PROCESS_EXPIRED = 14;
+    public static final int PROCESS_DESTROYED = 15;
+    public static final int REMOVE = 16;
+    public static final int STORE = 17;
+    public static final int RECEIVE = 18;
+
     public final int mode;
     public final AdResponse response;
 
@@ -24,46 +46,47 @@
         // AdResponse, and 8 to 15 to AdResponseAdProcessCallback. For example, mode 9 yields the
         // shown message.
         switch (this.mode) {
-            case 0:
+            case AD_OBJECT_RESPONSE:
                 return AdObjectImpl.responseMessage(this.response);
-            case 1:
+            case AD_REQUEST_RESPONSE:
                 return AdRequest.responseMessage(this.response);
-            case 2:
+            case RESPONSE_EXPIRED:
                 return AdResponse.expiredMessage(this.response);
-            case 3:
+            case RESPONSE_RELEASED:
                 return AdResponse.releasedMessage(this.response);
-            case 4:
+            case RESPONSE_DESTROYED:
                 return AdResponse.destroyedMessage(this.response);
-            case 5:
+            case RESPONSE_USED:
                 return AdResponse.usedMessage(this.response);
-            case 6:
+            case RESPONSE_CACHED:
                 return AdResponse.cachedMessage(this.response);
-            case 7:
+            case RESPONSE_CREATED:
                 return AdResponse.createdMessage(this.response);
-            case 8:
+            case PROCESS_LOADED:
                 return AdResponseAdProcessCallback.loadedMessage(this.response);
-            case 9:
+            case PROCESS_SHOWN:
                 return AdResponseAdProcessCallback.shownMessage(this.response);
-            case 10:
+            case PROCESS_IMPRESSION:
                 return AdResponseAdProcessCallback.impressionMessage(this.response);
-            case 11:
+            case PROCESS_CLICKED:
                 return AdResponseAdProcessCallback.clickedMessage(this.response);
-            case 12:
+            case PROCESS_CLOSED:
                 return AdResponseAdProcessCallback.closedMessage(this.response);
-            case 13:
+            case PROCESS_FINISHED:
                 return AdResponseAdProcessCallback.finishedMessage(this.response);
-            case 14:
+            case PROCESS_EXPIRED:
                 return AdResponseAdProcessCallback.expiredMessage(this.response);
-            case 15:
+            case PROCESS_DESTROYED:
                 return AdResponseAdProcessCallback.destroyedMessage(this.response);
             // Modes 16 and 17 format the response's toString() directly. For example, mode 17
             // yields "store - " followed by the response text.
-            case 16:
+            case REMOVE:
                 return String.format("remove - %s", this.response);
-            case 17:
+            case STORE:
                 return String.format("store - %s", this.response);
             // Mode 18, and any other value not matched above, including negatives, yields the
             // receive line.
+            case RECEIVE:
             default:
                 return String.format("receive - %s", this.response);
         }
